Config values for the bidder are loosely typed, but several harmless spellings are lost or garbled. A flag such as `coppa` set to "TRUE" or " true " is silently treated as unset. An `app_id` with stray whitespace keeps it, and an `app_id` that arrives as a Double comes out as "7.0" or in exponent form. A padded `auction_type` is rejected. Flags should be read regardless of letter case, whitespace around any text value should not count, and floating-point numbers should become plain decimal text without a trailing ".0". Unrecognised flags must still read as unset, and unsupported auction types must still throw.

The config map is typed `Map<String, Any?>`, so these helpers have to cope with whatever the config source produces. `parseBooleanValue` passes a string straight to `toBooleanStrictOrNull`, which accepts only the exact texts "true" and "false". `parseStringValue` uses `isBlank` to reject empty text, but returns any other string with its whitespace intact. For every non-null value that is not a string, it falls back to `toString`.

The boolean case matters most, because it fails silently. `test_mode`, `coppa` and `limited_data_use` are all read through `parseBoolean`, and null is also what a missing key gives. Someone who sets `coppa` to "TRUE" therefore gets the same result as someone who never set it. Auction types already ignore letter case through `uppercase()`, so there is no good reason for flags to be stricter. I will trim and lowercase the string before the strict conversion. I prefer that to `toBoolean`, which would turn a typo such as "ture" into an explicit false. With the strict conversion kept, "yes" still gives null, and so does a number.

For strings, the `toString` fallback is fine for an Int or a Long, where 7 becomes "7". It is wrong for a Double, and some JSON parsers deliver every number as a Double when the target type is open. The number 7.0 becomes "7.0", and 123456789012345.0 becomes "1.23456789012345E14", which is useless as an `app_id`. Giving Double and Float their own branches, which convert through `BigDecimal`, strip trailing zeros and call `toPlainString`, yields "7" and "123456789012345". Converting to Long would be shorter, but it would drop the fraction of 2.5, whereas the decimal route keeps "2.5".

`toBigDecimalOrNull` also settles the awkward values. NaN and the infinities have no decimal form, so the conversion returns null and the helper falls back to the `toString` text, which is what they give today. Starting from the text of the number, rather than from its binary value, means a Float shows the digits it prints and not a long binary expansion. Digits that a Double could not hold in the first place are already gone before this code runs, and nothing here can restore them.

Trimming belongs at the end of `parseStringValue`, after every branch has produced text, so that strings and converted values follow one rule. Blank text still becomes null there, as it does now. An `app_id` of " 123 " currently passes the blank check and keeps its spaces, and afterwards it becomes "123". `requireString` probably reads through the same function, so it should benefit without any work of its own.

The auction type is read with `parseString` and then handed to `parseAuctionType`, so trimming in `parseStringValue` already fixes that path. I still want `parseAuctionTypeValue` to trim for itself, because it takes any `String` and should not depend on its caller having cleaned the text. Today " second " uppercases to " SECOND ", matches neither branch and throws. With the trim it maps to `SECOND_PRICE`. The `else` branch still throws and still quotes the argument it received, although for a config value that text will now arrive without its padding. The comments that describe exact, case-sensitive flags and plain `toString` conversion stop being true, so they have to change along with the behaviour.

Tests should pin down that "TRUE" and " False " give true and false, while "yes" and the number 1 give null. For strings, they should cover " 123 ", a whitespace-only value, the Int 7, and the Doubles 7.0, 2.5 and 123456789012345.0, plus NaN to show that it does not throw. For auction types, a padded lowercase "first" should give `FIRST_PRICE`, and an unknown word should still raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Reads loosely typed values from config maps and turns a bid's raw price into a Double. The
  * private top-level functions do the work, and FacebookBidUtils passes calls to them unchanged.
+ * Whitespace around a text value is never treated as part of that value.
  */
 package guru.ads.fusion.clientbidding.facebook
 
@@ -8,26 +9,39 @@
 import com.facebook.biddingkit.gen.FBAdBidAuctionType
 
 /**
- * Accepts a real Boolean or the exact strings "true" and "false", since toBooleanStrictOrNull is
- * case-sensitive; "TRUE", "yes" or a number give null.
+ * Accepts a real Boolean, or the words "true" and "false" in any letter case and with whitespace
+ * around them, so "TRUE" and " true " both give true. Other text, such as "yes", gives null, and
+ * so does a number.
  */
 private fun parseBooleanValue(map: Map<String, Any?>, key: String): Boolean? =
     when (val value = map[key]) {
         is Boolean -> value
-        is String -> value.toBooleanStrictOrNull()
+        is String -> value.trim().lowercase().toBooleanStrictOrNull()
         else -> null
     }
 
 /**
- * Non-string values are converted with toString, for example the number 7 becomes "7". Blank
- * results become null, as if the key were absent.
+ * Non-string values are converted to text, for example the numbers 7 and 7.0 both become "7".
+ * The text is then trimmed, and blank results become null, as if the key were absent.
  */
 private fun parseStringValue(map: Map<String, Any?>, key: String): String? =
     when (val value = map[key]) {
         null -> null
-        is String -> value.takeUnless(String::isBlank)
-        else -> value.toString().takeUnless(String::isBlank)
-    }
+        is String -> value
+        is Double -> plainNumberText(value)
+        is Float -> plainNumberText(value)
+        else -> value.toString()
+    }?.takeUnless(String::isBlank)?.trim()
+
+/**
+ * Writes a floating-point number without an exponent or trailing zeros, since toString turns a
+ * whole number into "7.0" or "1.0E7", which is no use as an identifier. NaN and the infinities
+ * have no decimal form and keep their toString text.
+ */
+private fun plainNumberText(number: Number): String {
+    val text = number.toString()
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
 
 /**
  * The price field is divided by 100_000; for example, 250000 becomes 2.5.
@@ -41,10 +55,11 @@
     parseStringValue(map, key) ?: throw IllegalArgumentException("Facebook bidding config requires `$key`")
 
 /**
- * Case-insensitive, so "second" and "SECOND" both map to SECOND_PRICE; any other text throws.
+ * Ignores letter case and surrounding whitespace, so "second" and " SECOND " both map to
+ * SECOND_PRICE; any other text throws.
  */
 private fun parseAuctionTypeValue(value: String) =
-    when (value.uppercase()) {
+    when (value.trim().uppercase()) {
         "SECOND" -> FBAdBidAuctionType.SECOND_PRICE
         "FIRST" -> FBAdBidAuctionType.FIRST_PRICE
         else -> throw IllegalArgumentException("Unsupported Facebook auction_type: $value")
